When the AI segmentation request from the clips screen cannot even start, because no asset is selected or the asset has no segmentation engine, the blocking dialog stays on screen forever. It cannot be dismissed by touch or back key, and only a log line records the failure. The screen should close the dialog and show a short message, so the user is not stuck.

In the type 2 branch, any status other than -1 builds a CompletionDialog, marks it non-cancelable (no outside touch, no back key) and shows it. Then it tries to start segmentation. Two early exits exist. If viewModel.o is null, only "selectedAsset is null" is logged. If the cast asset's N0 is null, only "addSegmentationEffect failed" is logged. In both cases nothing is queued, so nothing will later report back, and the dialog stays up. The only thing that still happens is the post of -1 to B0.r. The user is left with an undismissable modal and no explanation.

The empty-path cases are different. They go through callback.onError on the SegmentationCallback, which probably reaches the SegmentationResultHandler built from the activity and lets it close the dialog. I leave those alone. That leaves only the two branches that bypass the callback entirely. I considered building a fake error and sending it through the callback too. But the callback is only constructed inside the N0 branch, and inventing an error code would be guesswork. Closing the dialog right here is simpler. I keep a local notStarted flag, set it in both early-exit branches, and act on it once, just before the -1 post. That way the order stays as it is: dialog work first, then B0.r.postValue(-1) on every path inside the status check.

For feedback I reuse what the file already does elsewhere. ToastUtil.makeText with R.string.result_illegal and Toast.LENGTH_SHORT, followed by ToastUtil.show(). The activity itself serves as the context. The dialog is closed with V0.dismiss(). V0 was assigned and shown a few lines above in the same call, so it is non-null there. CompletionDialog is shown through show() and configured like a standard dialog, so dismiss() is probably available on it as well.

Examples: status 3 with viewModel.o null currently leaves the dialog showing, logs the error and posts -1. With the change it logs the error, dismisses the dialog, shows the result_illegal toast and still posts -1. Status 3 with a valid asset whose N0 is non-null and whose path is non-empty behaves exactly as before. The work goes to e.b_2.a.b, the flag stays false, and the dialog remains until the handler closes it. Status -1 still skips everything.

Two comments become false and must be mended: the one saying the dialog stays shown when no asset is selected, and the one saying that with N0 null only an error is logged. A test should pin down that a null selected asset or a null N0 both end with the dialog dismissed, one toast and exactly one post of -1. It should also confirm that the queued path never dismisses the dialog from this observer.

@@ -112,16 +112,21 @@
                     SegmentationViewModel viewModel = that.B0;
                     SegmentationResultHandler resultHandler = new SegmentationResultHandler(that);
                     HVEAsset selectedAsset = viewModel.o;
-                    // With no selected asset only an error is logged; the dialog stays shown and
+                    // Set when segmentation cannot be started at all, so the blocking dialog is
+                    // closed again and the user is told instead of waiting on it.
+                    boolean notStarted = false;
+                    // With no selected asset an error is logged and the dialog is closed below;
                     // -1 is still posted.
                     if (selectedAsset == null) {
                         EditorLog.error("selectedAsset is null");
+                        notStarted = true;
                     } else {
                         // The selected asset is cast to c, so an asset of any other class throws
                         // ClassCastException here.
                         c videoAsset = (c) selectedAsset;
                         long requestTime = System.currentTimeMillis();
-                        // When N0 is null only an error is logged and no work is queued.
+                        // When N0 is null an error is logged, no work is queued and the dialog is
+                        // closed below.
                         if (videoAsset.N0 != null) {
                             long startTime = videoAsset.n(videoAsset.O0, videoAsset.n);
                             long endTime = videoAsset.n(videoAsset.b_5, videoAsset.n);
@@ -158,7 +163,16 @@
                             }
                         } else {
                             EditorLog.error("addSegmentationEffect failed");
+                            notStarted = true;
                         }
+                    }
+                    // When nothing could be started, the dialog is dismissed and a short
+                    // result_illegal toast is shown; queued work and the empty-path errors
+                    // reported through the callback leave the dialog as it is.
+                    if (notStarted) {
+                        that.V0.dismiss();
+                        ToastUtil.makeText(that, that.getString(R.string.result_illegal), Toast.LENGTH_SHORT);
+                        ToastUtil.show();
                     }
                     // The post of -1 runs on every path inside the status check, including the
                     // error paths.
